The test for empty lists that fill on a pull repeats the same four steps for the student list and the group list. A later change to what "the notice is gone" means would have to be made twice. Both lists should share one check, with no check dropped.

In emptyListsFillOnPull the same sequence appears twice: once for the student list and once for the group list. Each time the test calls pullDown on a list id, then row on that list with an expected name. It then asserts that both iv_no_object_bg and tv_nowhat_object are View.GONE. The only differences are the list id, R.id.pv_judge_no or R.id.pv_judge_yes, and the name, "冯同学" or "初二数学一对二". Because the two visibility assertions are copied, a new empty-state view or a change in how the notice hides would have to be edited in both spots, and the two could drift apart.

I move the sequence into a private helper next to the other helper, repeat, at the end of the scheduling tests. It takes the activity, the list id and the expected row name. I keep it a plain method with no return value, because row's result is not used here. It lives among the file's helpers rather than inside the test so that other list screens in this class can later check the same notice. I do not fold the preceding settle and "暂无…" assertion into it, because the text there differs per tab and reads clearly as it stands.

The calls run in the same order as before, so nothing observable changes and no assertion is loosened. row probably waits until the named row is present, and it keeps doing that before the visibility checks run. The helper uses the list id for both pullDown and list. That matches both existing uses, where the same id is passed twice.

Take the student tab with R.id.pv_judge_no and "冯同学". Today the test pulls that list, finds 冯同学, and checks both views are GONE. With the helper, the single call performs exactly those calls with those arguments. The group tab with R.id.pv_judge_yes and "初二数学一对二" behaves the same way. If the group entry stayed in department "11", row would fail just as it does now.

@@ -194,6 +194,14 @@
 		titleRight(rule);
 		choose(paike, rule);
 		return dates;
+	}
+
+	/** Pulls a list down until the named row shows; the empty notice and its picture are then gone. */
+	private void pullFinds(Activity objects, int listId, String name) {
+		pullDown(objects, listId);
+		row(list(objects, listId), name);
+		assertEquals(View.GONE, objects.findViewById(R.id.iv_no_object_bg).getVisibility());
+		assertEquals(View.GONE, objects.findViewById(R.id.tv_nowhat_object).getVisibility());
 	}
 
 	/** The one-to-one screens want orders to draw on, an order, a subject before a teacher, and a teacher. */
@@ -230,19 +238,13 @@
 		settle(objects);
 		assertEquals("暂无排课学员", text(objects, R.id.tv_nowhat_object));
 		student.put("dept", "12");
-		pullDown(objects, R.id.pv_judge_no);
-		row(list(objects, R.id.pv_judge_no), "冯同学");
-		assertEquals(View.GONE, objects.findViewById(R.id.iv_no_object_bg).getVisibility());
-		assertEquals(View.GONE, objects.findViewById(R.id.tv_nowhat_object).getVisibility());
+		pullFinds(objects, R.id.pv_judge_no, "冯同学");
 
 		click(objects, R.id.rb_judge_yes);
 		settle(objects);
 		assertEquals("暂无排课班组", text(objects, R.id.tv_nowhat_object));
 		entry("groups", 9001).put("dept", "12");
-		pullDown(objects, R.id.pv_judge_yes);
-		row(list(objects, R.id.pv_judge_yes), "初二数学一对二");
-		assertEquals(View.GONE, objects.findViewById(R.id.iv_no_object_bg).getVisibility());
-		assertEquals(View.GONE, objects.findViewById(R.id.tv_nowhat_object).getVisibility());
+		pullFinds(objects, R.id.pv_judge_yes, "初二数学一对二");
 	}
 
 	/** A group is booked only when full, and only with an order for each student; members without 储值 orders list none. */
